When asynchronous handling is on, every incoming gyro, accel, pulse, wheel, satellite, position and raw-data message is handed to the background thread as its own separate job. Each message pays for a fresh task object and a full submission, even when the worker is already busy with earlier messages. These arrive continuously while driving, so bursts cost more than they should. Make the hand-off cheaper when messages pile up. Every message must still be processed on the same single background thread, one at a time and in arrival order. Synchronous handling and all results must stay as they are.

The cost sits in the hand-off between the caller's thread and the executor. Each handle method checks asyncMode, and when it is set it builds an anonymous Runnable that captures json and passes it to executor.execute. The gyro, accel, pulse, W4M, satellite and GPS handlers all do this, and pushRawData does it with a slightly longer body. The executor comes from java.util.concurrent and has a single thread, so each of those submissions becomes an entry in its work queue that the one worker takes out individually.

For one message that is harmless. For a steady stream it means a new task object, a queue entry and a synchronised put and take per message, for work that is often just reading a few numbers. The waste is clearest when the worker is already running: it will reach the next message anyway, so a separate submission tells it nothing new.

What I want is to submit work only when the worker has nothing scheduled. If a drain is already queued or running, appending the message to a buffer is enough. The worker then takes everything that has accumulated in one step and goes through it without returning to the shared lock for each message.

I use two SampleBatch objects, pending and draining. Callers append to pending under pendingLock. The worker swaps the two under the same lock, then reads draining without locking, because callers never touch that one. The lists keep their capacity when cleared, so after the first few bursts the buffers settle and appending allocates nothing. The drainTask Runnable is created once and reused, which removes the per-message capturing object altogether.

I considered keeping one task per message and merely pooling the task objects. That saves the small allocation but keeps the submission and the worker's per-task queue traffic, which is the larger share of the hand-off. Replacing the executor with a hand-written thread loop would also work, but it would discard the lazy creation and worker replacement that the executor already provides. Keeping the executor and giving it less to do is the smaller step.

Take three messages with asyncMode set: gyro A, then accel B and pulse C arriving while A is being parsed. Under the present lines there are three Runnables and three execute calls, and the worker fetches three tasks. Under the new lines A finds drainScheduled false, sets it and submits drainTask. B and C find it true and only append. When A is done the worker swaps once, gets a batch of two, and parses B and then C. That is one execute call in total, and the order is still A, B, C.

At the other extreme, a message that arrives while the worker is idle gains little. It still causes one execute call, plus a short lock around the append. It saves the capturing Runnable and pays for the buffer lock, so I expect that case to come out roughly even. The improvement is for bursts and backlogs, and I would not claim more than that without measuring on a device.

The risky moment is the worker deciding it is finished just as a caller appends. Both decisions happen under pendingLock. Either the append comes first and the worker sees a non-empty pending, or the worker clears drainScheduled first and the caller sees false and submits again. No message can be left in the buffer with nobody scheduled to read it. If a new drain is submitted while the old one is returning, the single thread runs it afterwards, so two drains never overlap.

Failure needs care, because batching could make it worse. Today an unchecked exception from one task ends that task, and the executor carries on with the next queued one if the process survives. A naive drain would lose the rest of the batch and leave drainScheduled stuck at true, silencing async mode for good. So the batch remembers its position in next, which advances before the message runs. When the loop exits abnormally, the finally block submits drainTask again. If B throws in the example above, the exception still propagates out of the task, and the follow-up drain resumes at C.

Each slot also has to let go of its string once it is consumed. Otherwise a long batch would hold every JSON text until the next swap, where today each string becomes collectable as its task finishes. Setting the payload slot to null while reading it handles that. A null json still passes through unharmed, since ArrayList accepts null elements, so whatever a null message does today it does after this as well.

The buffer has no upper limit, and I keep it that way on purpose. Executors.newSingleThreadExecutor uses an unbounded queue already, and dropping or merging samples would change what the Locator receives. The one difference is that the lists keep the capacity of their largest backlog instead of shrinking again. That is an array of references per list, which I accept in exchange for not reallocating.

The kind of each message travels as a small enum, and runSample maps it back to the matching parse method. The raw-data path has no parse method of its own: the same Locator check, sendNmea call and log message are written out twice, once in the Runnable and once inline. I move that body into sendRawData so both modes share it. The Locator is still looked up on the background thread when the message's turn comes, and the log text for a missing Locator is unchanged.

All seven producers have to move together. If some handlers kept submitting their own tasks while others used the buffer, a directly submitted message could wait behind a long drain and be overtaken by samples that arrived after it. Two comments also need correcting, the one on executor and the one saying json is final so the Runnable can capture it. Outside callers use getMountAngle and forwardCommand on this class, and neither goes through this hand-off.

A test should pin down order first: with async mode on, hold the worker on one message, send a mix of kinds, release it, and check that the Locator sees them in sequence on one thread. A second should have the Locator throw on a middle message and check that the later ones still arrive. A third should let the buffer empty and then send another message, to prove that a drain is scheduled again. With async mode off, the calls should still complete before the handle method returns.

@@ -20,6 +20,7 @@
 import com.autonavi.amapauto.utils.DebugFileUtils;
 import com.autonavi.amapauto.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +52,23 @@
     private boolean playbackMode = false;
     private boolean asyncMode = false;
     /**
-     * Created once, lazily, by initThreadPool; with a single thread it runs queued parses one at a
-     * time in submission order.
+     * Created once, lazily, by initThreadPool; its single thread runs drainTask, which handles
+     * queued samples one at a time in the order they were enqueued.
      */
     private ExecutorService executor;
+    /**
+     * Guards pending, drainScheduled and the swap of the two batches. Between swaps only the
+     * executor thread touches draining.
+     */
+    private final Object pendingLock = new Object();
+    private SampleBatch pending = new SampleBatch();
+    private SampleBatch draining = new SampleBatch();
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            drainSamples();
+        }
+    };
 
     private DrDataHandler() {
     }
@@ -83,18 +97,14 @@
     }
 
     /**
-     * Same shape as the other handle methods: parse inline, or queue the parse when asyncMode is
-     * set; json is final so the Runnable can capture it.
+     * Same shape as the other handle methods: parse inline, or enqueue the sample for the executor
+     * thread when asyncMode is set.
      */
     private void handleGyro(final String json) {
         Logger.d("DR", "AmapAutoService handlerLocGyro value = {?}", json);
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    parseGyroJson(json);
-                }
-            });
+            this.enqueueSample(SampleKind.GYRO, json);
         } else {
             this.parseGyroJson(json);
         }
@@ -333,36 +343,30 @@
 
     /**
      * Passes the json string to sendNmea without parsing it. In async mode the Locator is looked
-     * up on the executor thread, so the lookup reflects the state when the task runs.
+     * up on the executor thread, so the lookup reflects the state when the sample's turn comes.
      */
     private void pushRawData(final String json) {
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    if (AppContextHolder.getInstance().getLocator() != null) {
-                        AppContextHolder.getInstance().getLocator().sendNmea(json);
-                    } else {
-                        Logger.d("DR", "DR JNIContext.getInstance().getLocator()=null");
-                    }
-                }
-            });
-        } else if (AppContextHolder.getInstance().getLocator() != null) {
+            this.enqueueSample(SampleKind.RAW, json);
+        } else {
+            this.sendRawData(json);
+        }
+
+    }
+
+    private void sendRawData(String json) {
+        if (AppContextHolder.getInstance().getLocator() != null) {
             AppContextHolder.getInstance().getLocator().sendNmea(json);
         } else {
             Logger.d("DR", "DR JNIContext.getInstance().getLocator()=null");
         }
-
     }
 
     private void handleGps(final String json) {
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    parseGpsJson(json);
-                }
-            });
+            this.enqueueSample(SampleKind.GPS, json);
         } else {
             this.parseGpsJson(json);
         }
@@ -504,11 +508,7 @@
     public void handleAccel(final String json) {
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    parseAccJson(json);
-                }
-            });
+            this.enqueueSample(SampleKind.ACCEL, json);
         } else {
             this.parseAccJson(json);
         }
@@ -569,11 +569,7 @@
         Logger.d("DR", "AmapAutoService handlerLocPulse value = {?}", json);
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    parsePulseJson(json);
-                }
-            });
+            this.enqueueSample(SampleKind.PULSE, json);
         } else {
             this.parsePulseJson(json);
         }
@@ -582,11 +578,7 @@
     public void handleW4m(final String json) {
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    parseW4mJson(json);
-                }
-            });
+            this.enqueueSample(SampleKind.W4M, json);
         } else {
             this.parseW4mJson(json);
         }
@@ -599,15 +591,108 @@
     public void handleGsv(final String json) {
         this.initThreadPool();
         if (this.asyncMode) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    parseGsvJson(json);
-                }
-            });
+            this.enqueueSample(SampleKind.GSV, json);
         } else {
             this.parseGsvJson(json);
         }
 
+    }
+
+    /**
+     * Submits drainTask only when no drain is scheduled or running, so samples that arrive while
+     * the executor thread is busy need no task of their own.
+     */
+    private void enqueueSample(SampleKind kind, String json) {
+        synchronized (this.pendingLock) {
+            this.pending.kinds.add(kind);
+            this.pending.payloads.add(json);
+            if (this.drainScheduled) {
+                return;
+            }
+            this.drainScheduled = true;
+        }
+        this.executor.execute(this.drainTask);
+    }
+
+    /**
+     * Runs on the executor thread until nothing is pending. If a sample throws, the exception
+     * propagates and a new drain resumes with the sample after it.
+     */
+    private void drainSamples() {
+        boolean finished = false;
+        try {
+            while (this.draining.next < this.draining.kinds.size() || this.swapBatches()) {
+                final int index = this.draining.next++;
+                // Clearing the slot releases the string as soon as its sample is done.
+                final String json = this.draining.payloads.set(index, null);
+                this.runSample(this.draining.kinds.get(index), json);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.executor.execute(this.drainTask);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the used-up batch for the pending one; returns false, and ends the drain, when
+     * nothing is pending.
+     */
+    private boolean swapBatches() {
+        synchronized (this.pendingLock) {
+            if (this.pending.kinds.isEmpty()) {
+                this.drainScheduled = false;
+                return false;
+            }
+            final SampleBatch filled = this.pending;
+            this.draining.kinds.clear();
+            this.draining.payloads.clear();
+            this.draining.next = 0;
+            this.pending = this.draining;
+            this.draining = filled;
+            return true;
+        }
+    }
+
+    private void runSample(SampleKind kind, String json) {
+        switch (kind) {
+            case GYRO:
+                this.parseGyroJson(json);
+                break;
+            case ACCEL:
+                this.parseAccJson(json);
+                break;
+            case PULSE:
+                this.parsePulseJson(json);
+                break;
+            case W4M:
+                this.parseW4mJson(json);
+                break;
+            case GSV:
+                this.parseGsvJson(json);
+                break;
+            case GPS:
+                this.parseGpsJson(json);
+                break;
+            case RAW:
+                this.sendRawData(json);
+                break;
+        }
+    }
+
+    private enum SampleKind {
+        GYRO, ACCEL, PULSE, W4M, GSV, GPS, RAW
+    }
+
+    /**
+     * Parallel lists of sample kinds and their strings; next is the index of the first sample not
+     * yet handled.
+     */
+    static class SampleBatch {
+        final ArrayList<SampleKind> kinds = new ArrayList<SampleKind>();
+        final ArrayList<String> payloads = new ArrayList<String>();
+        int next = 0;
     }
 
     /**
